When the gift order detail fails to load, the screen is stuck. A network error, an error reply from the server or an unreadable reply leaves a message and hides the cancel/return button. The only way to try again is to leave the screen and reopen it from the order list. The user should be able to retry in place by tapping the message, and the message should say so. Retrying must not apply when no request could be sent at all, meaning no signed-in user or no order number. Repeated taps must not fire overlapping requests.

The activity sends at most one giftOrderDetail request, from onCreate through loadOrder. Its own onResult handles the reply. Three outcomes leave the screen without an order. In the first, result is not 1 or the response is null, and messageView shows "订单加载失败，请检查网络". In the second, the JSON parses but code is not 100, and messageView shows the server's message or "订单加载失败". In the third, the JSON or its data object cannot be read, and the text is "订单加载失败". In all three, order stays null and the action button stays GONE, as set in onCreate. Nothing on the screen can call loadOrder again. A dropped connection on a mobile network therefore forces the user back to the order list and in again just to repeat a request that would probably succeed a second later.

The status text already sits where the order content would be, and it is visible in every failure case. It only becomes GONE in showOrder. That makes it the natural target for a retry. Tapping it should call loadOrder again, but only in the failure states where a request was actually sent. The two early exits in loadOrder differ from those. With no signed-in user, a retry cannot help, because the uid is missing. With an empty orderNumber extra, the extra will not change on its own either. So those two messages must stay inert.

One option is to reuse the action button as a "reload" button while no order is loaded. The listener class behind it is even called GiftOrderDetailRefreshListener. But that listener reads activity.order.getActionType() and passes it to showOrderActionDialog. With order still null, that call would throw. So the action button must keep its present meaning and stay hidden until an order loads. I also do not want to touch the layout or add a new view. The message view is enough, and making it clickable needs nothing beyond View.OnClickListener, which the file already has through the View import.

Two pieces of state carry the feature. A loading flag is true from the moment the request is handed to ApiRequest until onResult runs. A retryable flag is true only after a failed reply. A tap goes to a small private method that returns at once unless retryable is true and loading is false, and otherwise calls loadOrder. loadOrder itself also returns early while loading is true. So even a path that bypasses the tap handler cannot put two detail requests in flight. The request is asynchronous, and each one would land in the same onResult, so two overlapping replies could show a failure text over a successful load or rebuild the adapter twice.

loadOrder clears retryable first, before the login and order-number checks. After that, the login and empty-number messages cannot be retried, even if they replace an earlier failure text. Consider a user who signs out in another part of the app and then taps a network failure message. The tap passes the retryable check, loadOrder clears the flag, finds AppUtils.userInfo null, and shows "您还没有登录哦" with the toast. Further taps then do nothing, which the existing comment about the no-user case does not yet say. I will extend that comment to say so. loading is set to true only on the path that really builds the URL and calls ApiRequest, right next to the "正在加载..." text.

In onResult, loading goes back to false as the very first step, before the isFinishing check. Nothing on a finishing screen will call loadOrder again, so the order of those two lines hardly matters. Clearing the flag first still keeps the flag honest: whenever no request is outstanding, it is false.

The three failure branches all now go through one helper. The helper sets retryable to true and writes the failure text followed by a retry hint. I keep each branch's existing text as the first part, so what the user reads still tells the cases apart. The hint is appended in full-width parentheses, "（点击重试）", and not with a comma or a line break. The server's message may already end in its own punctuation, and a newline depends on how the layout sets up the TextView, which I would rather not rely on.

Retrying after a server error code is deliberate. The code may mean "order not found", which a retry will not fix. But it may just as well be a temporary server fault, and a pointless retry costs one request and shows the same message again. Treating the three failures alike keeps the rule simple: if a request went out and no order came back, the user may try again.

Here is an example with a flaky connection. Today, ApiRequest reports result 0. onResult shows "订单加载失败，请检查网络", and the screen stays that way for good. Under the new lines, onResult clears loading and the message reads "订单加载失败，请检查网络（点击重试）". A tap calls loadOrder. loadOrder clears retryable, sets loading, shows "正在加载..." and sends the same giftOrderDetail URL with the same uid and orderNumber. If that reply has code 100 and a data object, showOrder runs as before. It hides the message, fills the views, builds a fresh GiftOrderDetailAdapter, and shows "取消订单" or "申请退货" for actionType 1 or 2.

A second example is the server reply {"code":200,"message":"订单不存在"}. Today it shows "订单不存在". Under the new lines it shows "订单不存在（点击重试）". If the server message is missing, it shows "订单加载失败（点击重试）". Double taps are handled too: the first tap clears retryable and sets loading, so the second tap returns at the retryable check and sends nothing.

Nothing changes in the success path or in the action flow. showOrder still hides the message, so a loaded order can never be "retried" by accident. It also still builds a new adapter on each successful load, as its comment says, which is what a retry after failure needs. submitOrderAction, showOrderActionDialog and the constants ACTION_CANCEL and ACTION_RETURN keep their signatures and behaviour. The callback classes that call them, and the order list screen that starts this activity with the "orderNumber" extra, need no change. The package-visible order field keeps its rule of staying null until a reply with code 100 parses.

Some comments would become false or incomplete. The comment on the non-100 branch says the server message is shown, and it now gets the retry hint. The file header describes how the screen loads, and should mention that a failed load can be retried from the message. The no-user comment in loadOrder should say that tapping the message then does nothing.

A test should pin down the following. A failed reply makes the message clickable for exactly one new request. A tap while a request is outstanding sends nothing. The no-user and empty-number messages never send a request when tapped. A successful retry leaves order set and the action button showing the same text it would have shown on a first-time load. A test should also check that a retry after the user has signed out ends on the login message and does not stay retryable.

@@ -3,7 +3,9 @@
  * on the order's actionType. The action button starts hidden and appears only in showOrder. Its
  * click goes through GiftOrderDetailRefreshListener. showOrderActionDialog asks for confirmation
  * and hands a positive answer to GiftOrderActionCallback. order stays null until a reply with code
- * 100 parses, and submitOrderAction will not send a request without it.
+ * 100 parses, and submitOrderAction will not send a request without it. A load that fails after
+ * its request was sent leaves a hint on the status message, and tapping the message loads again.
+ * Only one detail request is out at a time.
  */
 package com.brivovo.business.activity.gift;
 
@@ -51,6 +53,10 @@
 	GiftOrder order;
 
 	private String orderNumber;
+	/** true while a giftOrderDetail request is out, so no second one is sent before it returns */
+	private boolean loading;
+	/** true only after a sent request failed, so tapping the status message loads again */
+	private boolean retryable;
 	private Button backButton;
 	private Button actionButton;
 	private TextView numberView, timeView, stateView, totalView, messageView;
@@ -74,6 +80,13 @@
 
 		backButton.setOnClickListener(new GiftOrderDetailBackListener(this));
 		actionButton.setOnClickListener(new GiftOrderDetailRefreshListener(this));
+		// Tapping the status message reloads the order, but only after a request has failed.
+		messageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		// The button is hidden until an order with actionType 1 or 2 has loaded, so it cannot act
 		// on an unknown order.
 		actionButton.setVisibility(View.GONE);
@@ -85,8 +98,13 @@
 	}
 
 	private void loadOrder() {
-		// Without a signed-in user no request is made. The message stays on screen and the button
-		// stays hidden.
+		if (loading) {
+			return;
+		}
+		// Cleared before the checks below, so their messages cannot be tapped to retry.
+		retryable = false;
+		// Without a signed-in user no request is made. The message stays on screen, tapping it does
+		// nothing, and the button stays hidden.
 		if (AppUtils.userInfo == null) {
 			messageView.setText("您还没有登录哦");
 			AppUtils.showToast(this, "您还没有登录哦");
@@ -96,6 +114,7 @@
 			messageView.setText("订单号为空");
 			return;
 		}
+		loading = true;
 		messageView.setText("正在加载...");
 		String url = ApiUrlBuilder.buildUrl("giftOrderDetail", "uid", AppUtils.userInfo.getUid(),
 				"orderNumber", orderNumber);
@@ -103,36 +122,56 @@
 	}
 
 	/**
+	 * 点击提示文字重新加载（仅在已发出的请求失败后有效）
+	 */
+	private void retryLoad() {
+		if (!retryable || loading) {
+			return;
+		}
+		loadOrder();
+	}
+
+	/**
+	 * 加载失败：显示原因并提示可点击重试
+	 */
+	private void showLoadFailure(String text) {
+		retryable = true;
+		messageView.setText(text + "（点击重试）");
+	}
+
+	/**
 	 * giftOrderDetail 的回复
 	 */
 	@Override
 	public void onResult(int result, String response) {
+		// The request is over whatever the reply says.
+		loading = false;
 		// A reply that arrives after the screen began closing is ignored.
 		if (isFinishing()) {
 			return;
 		}
 		if (result != 1 || response == null) {
-			messageView.setText("订单加载失败，请检查网络");
+			showLoadFailure("订单加载失败，请检查网络");
 			return;
 		}
 		GiftOrder parsed = null;
 		try {
 			JSONObject json = new JSONObject(response);
 			// Any code other than 100 shows the server's message, or a default text when there is
-			// none, and leaves order null.
+			// none, with the retry hint, and leaves order null.
 			if (json.optInt("code", -1) == 100) {
 				// A missing data object makes getJSONObject throw, which ends in the generic
 				// failure message below.
 				parsed = new GiftOrder(json.getJSONObject("data"));
 			} else {
-				messageView.setText(json.optString("message", "订单加载失败"));
+				showLoadFailure(json.optString("message", "订单加载失败"));
 				return;
 			}
 		} catch (JSONException e) {
 			parsed = null;
 		}
 		if (parsed == null) {
-			messageView.setText("订单加载失败");
+			showLoadFailure("订单加载失败");
 			return;
 		}
 		order = parsed;
